When two selected templates have names that differ only in characters a file name cannot hold, such as A/B and A:B, the export writes both to the same CSV file. The second silently overwrites the first, and the closing dialog lists that path twice. Each template exported in one run should get a file of its own, so neither export is lost.

The file name comes from the template name with each of \ / : * ? " < > | turned into an underscore, plus the .csv suffix. That mapping is many-to-one. A/B, A:B and A_B all become A_B.csv. Each template is exported by its own call from act(ProcessInfo), and export knows nothing about earlier calls. So the second template opens A_B.csv with a plain FileOutputStream and replaces the first one's content. act(ProcessInfo) then adds the same path to written a second time. The user sees the path listed twice and has no sign that one template's export is gone.

Overwriting a file from an earlier run is wanted, because re-exporting a template should refresh its file. What is wrong is two templates of the same run landing on one path. The list written already holds every path produced in this run, so it is the natural record of which paths are taken. I will pass it into export. When the resulting path is already in it, export tries " (2)", " (3)" and so on before the suffix until it finds a free path. I considered throwing an exception on a clash, but that would drop a template the user explicitly selected. I also considered mangling the name further, for example by encoding the replaced characters, but that would change the naming that users and the import directory are used to.

export(WfProcessTemplate, File) is static and may be called from elsewhere, so it stays. It delegates with an empty list, which keeps its behaviour exactly as today. The new three-argument form does the work, and the old header stays on the two-argument form that delegates to it. The import side probably reads the template name from the WfProcessTemplate record inside each file rather than from the file name, since it lists every file ending in CSV_SUFFIX. A numbered file should therefore import under its real name, though that still has to be checked. The comment about the underscore mapping needs a sentence on the numbering.

Example: A/B: C, then A:B/ C, in one export. Today both go to A_B_ C.csv, and the dialog shows that path twice. With the change, the first goes to A_B_ C.csv, and the second finds that path in written and goes to A_B_ C (2).csv. A third colliding name would go to A_B_ C (3).csv. A single template A/B exported alone still goes to A_B.csv and still overwrites an older A_B.csv.

Edge cases: the check compares exact path strings. On a case-insensitive file system, a/b and A:B would still share a file, and I leave that as it is. Numbered files from an earlier run are not cleaned up; they are only overwritten when the same collision recurs. A test should export two clashing templates through one thread and expect two distinct files with the right content and two distinct dialog entries. It should also check that the two-argument export still writes the plain name.

@@ -51,7 +51,7 @@
 	}
 
 	void act(ProcessInfo info) throws WTException {
-		written.add(export(info.getWfProcessTemplate(), directory()).getPath());
+		written.add(export(info.getWfProcessTemplate(), directory(), written).getPath());
 	}
 
 	/** The directory the setting wt.workflow.exportImportDirectory names, else loadFiles/WorkflowExportImport under wt.home. */
@@ -67,6 +67,11 @@
 	}
 
 	static File export(WfProcessTemplate template, File directory) throws WTException {
+		return export(template, directory, new ArrayList<String>());
+	}
+
+	/** Exports as export(template, directory) does, but never to a path that taken already holds. */
+	static File export(WfProcessTemplate template, File directory, List<String> taken) throws WTException {
 		StringBuilder out = new StringBuilder();
 		line(out, "WfProcessTemplate", template.getName(), String.valueOf(template.isEnabled()));
 		variables(out, "WfVariableInfo", template.getVariableList());
@@ -92,8 +97,13 @@
 				line(out, "WfRobotExpression", ((WfExprRobotTemplate) activity).getExpression());
 		}
 		// Each of \ / : * ? " < > | in the name becomes an underscore, so a template named A/B: C
-		// is written to A_B_ C.csv.
-		File file = new File(directory, template.getName().replaceAll("[\\\\/:*?\"<>|]", "_") + CSV_SUFFIX);
+		// is written to A_B_ C.csv. When taken already holds that path, as it does once an earlier
+		// template of the same export reached it, " (2)", " (3)" and so on are tried before the
+		// suffix, so A:B/ C then goes to A_B_ C (2).csv.
+		String name = template.getName().replaceAll("[\\\\/:*?\"<>|]", "_");
+		File file = new File(directory, name + CSV_SUFFIX);
+		for (int n = 2; taken.contains(file.getPath()); n++)
+			file = new File(directory, name + " (" + n + ")" + CSV_SUFFIX);
 		// Missing parent directories are made here; if that fails, opening the stream throws and
 		// the IOException is wrapped.
 		directory.mkdirs();
